Monthly recurrences can only pick days counted from the start of the month, so "the last day" or "two days before the end" cannot be expressed properly. A zero or negative value in monthDays is accepted today but lands in the previous month, and the series then repeats the same dates or advances by the wrong number of months. Negative values should count back from the month's end, with -1 as the last day, and always stay within that month. Zero should be ignored, and a list of only zeros treated like an empty one. Results for positive days should stay as they are.

The strategy builds one month of start times per batch. It takes a calendar positioned in the target month, reads that month's last day, and for each entry in monthDays sets DAY_OF_MONTH on a copy of the calendar. The only adjustment made to an entry is at the top: anything greater than monthLastDay becomes monthLastDay. Nothing is checked at the bottom, so zero and negative entries go straight into Calendar.set.

A Calendar from Calendar.getInstance is lenient, so it does not reject such a value. Day 0 means the last day of the previous month and day -1 the day before that. Someone who writes -1 hoping for the last day of the month therefore gets a date that is in the wrong month, and is not even the last day of that one.

The second effect is worse. The next batch starts from startTimes.get(0), the earliest time of the previous batch, and moves it forward by interval months. That only works if the earliest time lies in the month the batch was built for. Once an entry spills backwards, the earliest time is a month behind, and so is everything derived from it.

Take a conference starting on 15 March 2024 at 10:00 UTC with monthDays [-1, 15] and an interval of 1. The present lines give 28 February and 15 March. The base for the next batch is 28 February, which moves to 28 March, and the month built from it is March again: 28 February and 15 March once more. The series never moves on. With an interval of 2 the base reaches 28 April and the batch is 30 March and 15 April, so a two-month recurrence steps by one month.

Counting negative days from the end of the month is the natural meaning to give them. It is the convention calendar recurrence rules commonly use, and it fills a real gap. The clamp at the top already lets 31 act as the last day, but there is no way to say the second-to-last day, because the number that would mean it differs between February, April and March. With the new rule, a negative entry resolves to monthLastDay + 1 + monthday, so -1 is 31 in March and 30 in April. The example above becomes 15 and 31 March, then the base of 15 March moves to 15 April and the next batch is 15 and 30 April.

I could instead reject values below 1 with an exception. That stops the stall, but it also turns a list that today returns something into a failure at scheduling time, and it leaves the month's end out of reach. I could also leave the resolution alone and have the next batch start from the latest time instead of the earliest. That repairs the stepping for mixed lists, but not for a list holding only -1, where every time is in the wrong month. Keeping each day inside its month fixes the cause, and the choice of startTimes.get(0) can stay as it is.

The lower end needs its own clamp. In a 30-day month, -31 works out to 0, which is precisely the value that spills over. I hold it at 1, mirroring the way 31 is held at the last day. So -31 gives the 1st in both March and April, and an absurdly large negative number also gives the 1st. A month is never skipped, which matches how the present code treats days past the end. The sum cannot overflow, since a small positive number is being added to a negative one.

Zero has no meaning in either direction, so I leave it out of the batch instead of guessing that it stands for the first or last day. [0, 15] then behaves like [15]. If only zeros are given, no day is left, and the method returns null, just as it already does for a null or empty list. An empty list would be a third kind of answer, and asking for the batch after it would fail on startTimes.get(0). Callers probably treat null as "no occurrences" already, since that is what they receive for an empty selection.

Positive and negative entries can now name the same day: [31, -1] in March, or [30, -1] in April. The present code discards duplicates by comparing computed times with contains and sorts the list at the end. I prefer to resolve the entries into a sorted set of day numbers first and then compute one time per day. The set does both jobs, and ascending days in one month at a fixed time of day give ascending times. The one theoretical difference is a zone that drops a whole calendar date, as has happened historically at the date line: two neighbouring days could then map to the same time. I accept that, as it cannot matter for conferences being scheduled ahead.

For positive days the outcome is otherwise what it is today. [15, 31] in April still gives the 15th and the 30th, and [30, 31] still gives only the 30th. The public methods keep their signatures, and the calculator that obtains this strategy through getInstance needs no adjustment. Whether the code that fills in or validates monthDays lets negative numbers through still has to be checked; this class only makes sure they are understood once they arrive.

The comments have to follow. The file header should state the rule, because monthDays is where a reader looks for it, and the Javadoc of both public methods should say when null comes back. The remark above startTimes.get(0) should also spell out the condition it silently depends on, namely that a whole batch lies in one month, so that nobody loosens the clamp later without noticing the consequence.

Tests should pin down the resolved days and the progression separately. For the days: -1 in February of a leap year and a common year, in April and in March; -31 in April giving the 1st; [31, -1] giving a single time; [0, 15] matching [15]; and [0] giving null. For the progression, feeding each batch into the next for [-1] and for [-1, 15] should visit each month once at interval 1 and every other month at interval 2, crossing a year end. A case with only positive days, including an unsorted list, guards the existing behaviour.

@@ -4,6 +4,10 @@
  * conference time zone. Each next batch moves the earliest time of the previous batch forward by
  * interval months with Calendar.add, then rebuilds that month's days while keeping the start's
  * time of day.
+ *
+ * A positive month day counts from the start of the month. A negative one counts back from its
+ * end, so -1 is the last day and -2 the day before it. Every day is resolved inside the month
+ * being built, so a batch never spills into a neighbouring month.
  */
 package com.sellelor.uc.biz.conf.recurrent;
 
@@ -12,9 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class MonthlyRecurrence implements RecurrenceStrategy {
 
@@ -41,8 +46,9 @@
 
     /**
      * 创建首个循环日期
+     * monthDays 中的负数从当月最后一天往前数，-1 表示最后一天
      * @param conference
-     * @return firstOccurrence Unit:second
+     * @return firstOccurrence Unit:second, null when monthDays names no day
      */
     @Override
     public List<Long> getFirstOccurrences(Conference conference) {
@@ -58,13 +64,15 @@
      * @param startTimes
      * @param recurrentProp
      * @param timeZone
+     * @return Unit:second, null when monthDays names no day
      */
     @Override
     public List<Long> getNextOccurrences(List<Long> startTimes, RecurrentConfProperty recurrentProp, TimeZone timeZone) {
 
         // Only the month and time of day of this value matter, since each day of month is reset
         // below; Calendar.add moves a Jan 31 base to the last day of February instead of
-        // overflowing.
+        // overflowing. This relies on all times of a batch lying in one month: the earliest one
+        // then always names the month that batch was built for.
         Long lastOccurrence  = startTimes.get(0);
         Calendar cal = Calendar.getInstance(timeZone);
         cal.setTimeInMillis(lastOccurrence*1000);
@@ -73,36 +81,56 @@
         return monthlyOccurrences(cal,recurrentProp.monthDays,timeZone);
     }
 
+    /**
+     * Builds the start times for the month of nextCal, earliest first and without duplicates.
+     * @param nextCal gives the month and the time of day, its day of month is ignored
+     * @param monthdays days from the start (positive) or from the end (negative) of the month
+     * @param timeZone
+     */
     private List<Long> monthlyOccurrences(Calendar nextCal, List<Integer> monthdays, TimeZone timeZone){
-        List<Long> monthlyOccurrences = new ArrayList<Long>();
-
         // A null or empty monthDays gives null, not an empty list.
         if (CollectionUtil.isEmpty(monthdays)) {
             return null;
         }
 
-        // 超过当月最后一天的日期按最后一天计算
+        // Different entries can resolve to the same day: in a 30-day month, [30, 31, -1] yields
+        // only the 30th. The set drops the duplicates and keeps the days in order.
         int monthLastDay = nextCal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        SortedSet<Integer> days = new TreeSet<Integer>();
         for (Integer monthday : monthdays) {
-            // Days past the month's end are clamped. In a 30-day month, [15, 31] becomes the 15th
-            // and 30th, while [30, 31] yields only the 30th because the duplicate check below
-            // drops the second.
-            if (monthday > monthLastDay) {
-                monthday = monthLastDay;
+            // Zero names no day in either direction.
+            if (monthday != 0) {
+                days.add(resolveDayOfMonth(monthday, monthLastDay));
             }
+        }
 
+        // Nothing but zeros is the same as an empty monthDays.
+        if (days.isEmpty()) {
+            return null;
+        }
+
+        List<Long> monthlyOccurrences = new ArrayList<Long>(days.size());
+        for (Integer day : days) {
             Calendar cal = Calendar.getInstance(timeZone);
             cal.setTimeInMillis(nextCal.getTimeInMillis());
-            cal.set(Calendar.DAY_OF_MONTH, monthday);
-            long occurrence = cal.getTimeInMillis() / 1000;
-
-            if (!monthlyOccurrences.contains(occurrence)) {
-                monthlyOccurrences.add(occurrence);
-            }
+            cal.set(Calendar.DAY_OF_MONTH, day);
+            monthlyOccurrences.add(cal.getTimeInMillis() / 1000);
         }
-        Collections.sort(monthlyOccurrences);
 
         return monthlyOccurrences;
     }
 
+    /**
+     * Turns a non-zero month day into a day between 1 and monthLastDay.
+     */
+    private int resolveDayOfMonth(int monthday, int monthLastDay) {
+        if (monthday < 0) {
+            // 负数从当月最后一天往前数，超出月初的按第一天计算
+            return Math.max(monthLastDay + 1 + monthday, 1);
+        }
+
+        // 超过当月最后一天的日期按最后一天计算
+        return Math.min(monthday, monthLastDay);
+    }
+
 }
